Uploads give up after a single retry on a network failure, and that limit is fixed. Callers on unreliable connections want more attempts, while others want the failure reported immediately. The retry limit should be settable per uploader, and the default should stay one retry.

Today `onFailure` checks `retryCount < 1`. The first failure bumps the counter and re-sends, either to the backup URL for an `SSLException` or to the fallback URL otherwise. The second failure resets the counter and hands the error to the listener through `onResultTagged` with `retryKey`. The limit of one is a literal inside the failure path, so a caller cannot ask for more or fewer attempts. The builder-style setters, `setListener`, `setForceSend` and `setIds`, already return `this`. That makes a matching setter the natural way to expose the limit.

I'll keep the counter logic exactly as it is and compare against a `maxRetries` field that starts at 1. I considered a constructor parameter, but the constructor is the one entry point callers use, for example `new ScoreUploader(context).setIds(...)`, and changing it would break them. A chained setter fits the existing style and leaves every current call site untouched. A negative value has no sensible meaning, so the setter clamps to zero. Zero means the first failure goes straight to the listener.

The default sequence must not change. Take a fresh uploader and call `onFailure` with an `SSLException`, then with an `IOException`, then with another `IOException`. With the current lines, the first call retries against the backup URL, the second resets the counter and notifies the listener, and the third retries again. With `maxRetries` at 1 the comparison is `0 < 1`, then `1 < 1`, then `0 < 1`, which gives the same three outcomes.

With `setMaxRetries(2)` the second failure also retries, because `1 < 2`, and the listener fires only on the third. With `setMaxRetries(0)` the first failure fails `0 < 0`, so the counter is reset to 0 and the listener gets the tagged result at once. The URL the listener sees is still whichever one was last tried. A test should pin down all three cases: default 1, a higher limit, and zero. It should also check that a negative argument behaves like zero.

@@ -28,6 +28,7 @@
     private AppConfig config;
     private static long lastRequestTime;
     private int retryCount;
+    private int maxRetries = 1;
     private boolean forceSend;
     private ResultListener listener;
     private ArrayList<Integer> ids = new ArrayList<>();
@@ -53,6 +54,16 @@
 
     public ScoreUploader setForceSend(boolean forceSend) {
         this.forceSend = forceSend;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is re-sent before the failure is
+     * reported to the listener. Defaults to 1; negative values are treated as 0,
+     * which reports the first failure immediately.
+     */
+    public ScoreUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -133,7 +144,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (retryCount < 1) {
+        if (retryCount < maxRetries) {
             this.retryCount++;
 
             if (e instanceof SSLException) {
